When a colored number view is given a format string that cannot render a decimal number, the exception names neither the format nor the number, so a bad pattern in a string resource is hard to trace. The view is also left half updated, with the new number and color beside the old text. We want a failure that explains itself and leaves the view as it was.

Both setValue and setAbsValue with a format do their work in the same order: they store the number, call setupTextColor, and only then run String.format inside the setText call. If the format cannot take a double, String.format throws at that last step, when the field and the color have already moved on. The message is the bare text of the formatter, which describes the offending conversion but not the whole pattern or the number. That matters because the format is not always a literal beside the call. CompareTeamsFragment and FriendsViewHolder pass R.string.partial_value, so the pattern can go wrong in a resource file, away from any Java code.

Take a view that holds 7.0 and receives setValue(12.5, "%d pts"). Today the field becomes 12.5, the color is chosen for 12.5, the text stays as it was, and the exception says "d != java.lang.Double". With the new order the text is built first, so the field stays 7.0, color and text are untouched, and the message reads: Cannot show 12.5 with format "%d pts": d != java.lang.Double. A valid call such as setValue(12.5, "%.2f") still gives 12.50, stored and colored as before.

I considered catching the problem and falling back to plain String.valueOf text or a placeholder. That would hide a programming or resource mistake behind a plausible looking score, so I prefer to keep failing, only more clearly. Checking the pattern up front is no better, since the formatter is the only reliable judge of its own syntax. A small private helper, formatValue, serves both methods, so the wording cannot drift apart. It catches only IllegalFormatException and rethrows an IllegalArgumentException with the first one as its cause. IllegalFormatException is itself an IllegalArgumentException, so a handler for the broader type keeps working; one that names the narrower type would stop matching. I think such a handler is unlikely around a view setter, but it is worth a search before merging.

Some edges remain. For setAbsValue the helper receives the magnitude, so -3.5 with a bad format is reported as 3.5, which is the number the formatter really saw. A pattern with no conversion at all, such as "pts", does not make the formatter throw, so it still shows just that text. A null format still ends in a NullPointerException, as that is not a format error, but it now happens before any state changes. The comment on the value field speaks of the last number passed in, which stops being true once a rejected number is not stored, so it has to be reworded.

A test should set a good value, call each method with "%d", and check that the exception message contains the format and the number, that the cause is the formatter's exception, and that getValue, the text and the current text color are those of the earlier call. One more case should pin that setAbsValue(-3.5, "%.1f") still reads 3.5 while getValue returns -3.5.

@@ -17,6 +17,7 @@
 
 import br.com.ralratro.cartolafc.R;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class TextColorView extends AppCompatTextView {
@@ -26,7 +27,7 @@
     private int neutralColor;
 
     /**
-     * Holds the last number passed to a setValue or setAbsValue variant, signed even when the text
+     * Holds the last number a setValue or setAbsValue variant displayed, signed even when the text
      * shows only its magnitude. getValue returns it, and it starts at 0.
      */
     private double value;
@@ -58,20 +59,30 @@
         setEmptyValue(getContext().getString(stringRes));
     }
 
+    /**
+     * The text is built before anything is stored or recolored, so a format that cannot render the
+     * number leaves the view with its previous value, color and text.
+     *
+     * @throws IllegalArgumentException if the format cannot render a double
+     */
     public void setValue(double value, @NonNull String format) {
+        String text = formatValue(value, format);
         this.value = value;
         setupTextColor(value);
-        setText(String.format(Locale.ENGLISH, format, value));
+        setText(text);
     }
 
     /**
      * The text shows the magnitude while the color keeps the sign: -3.5 with "%.1f" reads "3.5" in
-     * the negative color.
+     * the negative color. A format that cannot render the number leaves the view unchanged.
+     *
+     * @throws IllegalArgumentException if the format cannot render a double
      */
     public void setAbsValue(double value, @NonNull String format) {
+        String text = formatValue(Math.abs(value), format);
         this.value = value;
         setupTextColor(value);
-        setText(String.format(Locale.ENGLISH, format, Math.abs(value)));
+        setText(text);
     }
 
     public void setAbsValue(double value) {
@@ -134,6 +145,19 @@
         }
     }
 
+    /**
+     * The formatter's own message names neither the whole format nor the number, and the format may
+     * come from a string resource, so both are added here.
+     */
+    private String formatValue(double number, String format) {
+        try {
+            return String.format(Locale.ENGLISH, format, number);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Cannot show " + number + " with format \"" + format
+                    + "\": " + e.getMessage(), e);
+        }
+    }
+
     private void setupDefaultColors(AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = getContext()
                 .getTheme()
